Callers can only ask a cached reward-video ad how old it is as whole seconds in a string, which loses precision and has to be parsed before it can be compared. A manager deciding whether a stored ad is still fresh enough to show needs the exact age and a plain yes/no check against a chosen limit. The existing seconds string must stay unchanged.

Today the only way to learn how long this ad has been cached is getCacheTime. It takes System.currentTimeMillis() minus cacheStartTime, divides by 1000 with integer division and appends an empty string. The result suits reporting, but it is awkward for a freshness decision. A caller has to parse text back into a number and loses up to a second of precision on the way: an ad cached for 2900 ms reads as "2", the same as one cached for 2000 ms. The ad is stored by uuid in a map and fetched again later when it is about to be shown. That is probably exactly where someone wants to ask "is this too old?", and nothing in the class answers that directly.

I want the age computed in one place and exposed as a long in milliseconds. Then getCacheTime becomes a formatting step over it, and an expiry check compares that same number against a limit the caller passes in. I pass the limit as an argument instead of storing it in a field for two reasons. Different call sites may reasonably want different lifetimes. Also, the class is Serializable, and another field would be one more piece of state to carry around for something that is really a caller's policy. I also keep the check strictly about age. A missing bid is already handled elsewhere: getUuid returns null and the activity checks the bid for validity. Folding that into "expired" would blur two different questions.

The edge cases are the limit and the boundary. A limit of zero or less should mean "no limit", so the ad never counts as expired. A caller can then pass an unset configuration value without every ad suddenly becoming stale. At the boundary, I treat the ad as expired only when the age is strictly greater than the limit, so an age exactly equal to the limit is still usable. getCacheTime must keep returning exactly the same text. It divides the shared millisecond value by 1000 just as before, so the output does not change. The age still counts from construction, so the existing comment on cacheStartTime stays true. The class header describes what the class answers, so I extend it to mention the age and expiry queries.

For examples: at an age of 2900 ms, getCacheTime gives "2" both now and after the change, getCacheAgeMillis gives 2900, and isExpired(3000) gives false. At 3500 ms, getCacheTime gives "3", and isExpired(3000) gives true where nothing could answer before. isExpired(0) gives false at any age.

A test should cover a few things. getCacheTime formatting must match the truncated seconds of getCacheAgeMillis. isExpired must return false for non-positive limits and must return false when the age equals the limit. It must return true once the age passes the limit. The test has to control time loosely, for example by using a generous limit against a freshly built object and a tiny positive limit after a short sleep.

@@ -1,6 +1,7 @@
 /*
  * Holds a reward-video bid that callers fill in through the public bid and adxBackupList fields.
- * It answers queries about that bid and starts playback through AdShowHelper.showRewardVideo. The
+ * It answers queries about that bid and about how long it has been cached, including whether it
+ * has outlived a caller-chosen limit, and starts playback through AdShowHelper.showRewardVideo. The
  * interaction and download listeners are only stored and handed back through getters; nothing in
  * this class calls them.
  */
@@ -37,7 +38,27 @@
     public String getCacheTime() {
         // The age is given in whole seconds as text, truncated by integer division: 2900 ms gives
         // "2".
-        return (System.currentTimeMillis() - cacheStartTime) / 1000 + "";
+        return getCacheAgeMillis() / 1000 + "";
+    }
+
+    /**
+     * Returns how long this ad has been cached, in milliseconds, counted from construction just
+     * like getCacheTime but without truncating to whole seconds.
+     */
+    public long getCacheAgeMillis() {
+        return System.currentTimeMillis() - cacheStartTime;
+    }
+
+    /**
+     * Tells whether this ad has been cached for longer than maxAgeMillis. An age exactly equal to
+     * the limit still counts as fresh. A limit of zero or less means no limit, so the ad never
+     * counts as expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getCacheAgeMillis() > maxAgeMillis;
     }
 
     @Override
